When a general push message (a comment, follow, like or announcement) is clicked while nobody is logged in, it is thrown away. The user taps the notification, logs in, and lands on the default screen, not on the goal, milestone, contacts or notification list the push was about.

The app should remember such a click and open its target once a login succeeds. This should only happen if the click was recent, so a stale push does not surprise the user. A newer logged-out click should replace an older one, and the login flow should be able to drop a remembered message.

Today `dealWithUmengMessageOnNotificationClick` routes a clicked push by its custom value. For `VALUE_GENERAL_MESSAGE` it calls `onNotificationClickGeneralMessage` only when `UserStore.getInstance().isLoggedIn()` is true. There is no else branch. A general message clicked while logged out falls through to `break`, and nothing keeps it. The click that brought the user into the app is lost, even though the model carries everything needed to navigate later: the activity class name, the goal id, the creator id and the milestone id.

This is not rare. `onUmengMessageReceived` logs the user out whenever a push arrives during a logged-in session. So the app can easily be logged out when the next notification is tapped. `handleUmengMessage` also defers background clicks through `AppSettings` and the splash screen. From what I know of the program, `MainTabActivity` later feeds that saved model back into `dealWithUmengMessageOnNotificationClick`. That second pass meets the same login check and drops the message the same way.

What I want is a small memory for exactly one general message. It is filled when such a message is clicked without a login, and it is replayed when a login has happened. I keep it in the manager itself: a `UmengMessageModel` field plus the time it was remembered.

I considered storing it through `AppSettings` the way the deferred click is stored. But the only `AppSettings` call here is `setUmengMessage`, and reusing that slot would mix two meanings. The splash path would then read the replay message as a fresh click, meet the same login check and store it again. A separate in-memory field keeps the two flows apart. Losing it when the process dies is acceptable, because the user has to log in within the same session for the replay to make sense.

The replay needs an entry point, because nothing in this class knows when a login succeeds. I add a public `handlePendingGeneralMessage()` that the login flow calls after success. If no message is remembered, or the user is still not logged in, it returns false and leaves the memory untouched. A call made too early then does not waste the message.

Otherwise it clears the memory first and checks the age. If the message is still fresh, it hands the model's fields to `onNotificationClickGeneralMessage`. That method already rejects an empty class name, checks the login again and ignores unknown class names. So the replay gets the same target matching as a direct click and cannot open anything a direct click would not. Clearing before navigating means a second call, or an exception during navigation, cannot open the same target twice.

The login flow also needs to drop the memory when the user backs out of logging in, or when it decides the replay does not apply. So I add `clearPendingGeneralMessage()`. I also add `hasPendingGeneralMessage()`, so a caller can decide, for example, not to route to its own default landing screen when a replay is about to happen.

The age limit matters because the remembered message should not fire long after the tap. Someone may tap a notification, give up, and log in much later, perhaps as a different account. Opening a goal detail then would be confusing. I set the limit at ten minutes as a constant, `PENDING_GENERAL_MESSAGE_TTL_MILLIS`. That is long enough to type a password or wait for a code, and short enough that the link to the tap is still obvious. A negative age can only come from a clock change, and I treat it as expired rather than trust it.

Only the latest logged-out general message is kept, so a newer click replaces an older one. That matches what the user last asked for. A queue would replay several screens in a row after login, which is worse than opening one. Messages of other custom values are not remembered:
- The multi-terminal case opens its prompt exactly when the user is logged out.
- Job and web pushes do not check the login at all.
- Unknown values keep being ignored.

Push handling and clicks may come from the push library's threads, while the login flow probably runs on the main thread. The pending field and its timestamp must therefore change together. I mark the small methods that touch them as synchronized. `handlePendingGeneralMessage` calls `clearPendingGeneralMessage` and navigates while holding the same monitor. That is fine because Java monitors are reentrant, and the navigation call only starts an activity.

Here is an example. A general message arrives whose activity is the name of `GoalDetailsActivity`, with goal id 42 and creator id 7, and the user taps it while logged out.
- Today: the `VALUE_GENERAL_MESSAGE` case sees `isLoggedIn()` false and does nothing, and the model is gone.
- With the change: the same click stores the model and the current time. If the login succeeds three minutes later and the login flow calls `handlePendingGeneralMessage()`, it finds the model and sees the user logged in. It clears the memory, computes an age of about 180000 milliseconds (below 600000), calls `PushNavigator.openGoalDetail(42, 7)` and returns true.
- If the login comes eleven minutes later, the age exceeds the limit. The memory is still cleared, nothing opens, and the method returns false.

In the logged-in case nothing changes. A click still goes straight to `onNotificationClickGeneralMessage` with the same four values. The methods existing callers use, `checkHasNewNotification`, `onUmengMessageReceived`, `handleUmengMessage` and `dealWithUmengMessageOnNotificationClick`, keep their signatures and their behaviour for every case except the logged-out general message. That case used to have no effect at all.

The comment on the general-message case says such messages need a login. I extend it to say what now happens without one. The class header gains a sentence on the remembered message, so the summary at the top stays accurate.

Tests should pin down several things:
- A logged-out general click makes `hasPendingGeneralMessage()` true.
- A logged-in click leaves it false.
- `handlePendingGeneralMessage()` returns false and keeps the message while still logged out.
- After a login it returns true once and false on a second call.
- A message older than the limit is discarded with false.
- A second logged-out click replaces the first, so the replay uses the newer goal id.
- `clearPendingGeneralMessage()` makes a later replay return false.

Clicks on multi-terminal, job and web pushes while logged out must leave nothing pending.

@@ -6,7 +6,9 @@
  * then appears at once in the foreground; otherwise the message is saved in AppSettings. When a
  * notification is clicked, the message is handled at once in the foreground, or saved and the
  * splash screen opened. dealWithUmengMessageOnNotificationClick routes by custom value to job,
- * web, goal, milestone, contact or notification screens.
+ * web, goal, milestone, contact or notification screens. A general message clicked while no user
+ * is logged in is remembered, and handlePendingGeneralMessage opens it after a successful login if
+ * the click is still recent.
  */
 package com.lannovik.guamu.droid.message;
 
@@ -34,6 +36,21 @@
      * 单例对象
      */
     private static MessageManager instance = new MessageManager();
+
+    /**
+     * How long a general message clicked while logged out stays eligible for replay after login.
+     */
+    private static final long PENDING_GENERAL_MESSAGE_TTL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * General message clicked while no user was logged in, waiting for the next login.
+     */
+    private UmengMessageModel pendingGeneralMessage;
+
+    /**
+     * Time at which pendingGeneralMessage was remembered, in milliseconds.
+     */
+    private long pendingGeneralMessageTime;
 
     /**
      * 私有构造函数
@@ -147,12 +164,15 @@
                     // 评论目标(梦想)消息、评论里程碑消息、关注（有新的联系人）消息、点赞消息、公告消息
                     Logger.i("// 评论目标(梦想)消息、评论里程碑消息、关注（有新的联系人）消息、点赞消息、公告消息");
                     // General messages need a login, and onNotificationClickGeneralMessage checks
-                    // it again before navigating.
+                    // it again before navigating. Without a login the latest such message is
+                    // remembered so that handlePendingGeneralMessage can open it after login.
                     if (UserStore.getInstance().isLoggedIn()) {
                         onNotificationClickGeneralMessage(model.getActivity(),
                                 model.getGoalId(),
                                 model.getCreatorId(),
                                 model.getMilestoneId());
+                    } else {
+                        rememberPendingGeneralMessage(model);
                     }
                     break;
                 // Unknown custom values are ignored.
@@ -160,6 +180,60 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the general message that was clicked while no user was logged in, if it is still
+     * recent enough. Call once a login has succeeded.
+     *
+     * @return true if a remembered message was handed on for navigation
+     */
+    public synchronized boolean handlePendingGeneralMessage() {
+        UmengMessageModel model = pendingGeneralMessage;
+        long rememberedAt = pendingGeneralMessageTime;
+        // Keep the message while still logged out, so an early call does not lose it.
+        if (model == null || !UserStore.getInstance().isLoggedIn()) {
+            return false;
+        }
+        // Clear first, so the same message is never opened twice.
+        clearPendingGeneralMessage();
+        long age = System.currentTimeMillis() - rememberedAt;
+        if (age < 0 || age > PENDING_GENERAL_MESSAGE_TTL_MILLIS) {
+            Logger.i("MessageManager.handlePendingGeneralMessage() expired, age=" + age);
+            return false;
+        }
+        Logger.i("MessageManager.handlePendingGeneralMessage()");
+        onNotificationClickGeneralMessage(model.getActivity(),
+                model.getGoalId(),
+                model.getCreatorId(),
+                model.getMilestoneId());
+        return true;
+    }
+
+    /**
+     * Whether a general message clicked while logged out is waiting for a login.
+     *
+     * @return true if a message is remembered
+     */
+    public synchronized boolean hasPendingGeneralMessage() {
+        return pendingGeneralMessage != null;
+    }
+
+    /**
+     * Forgets the general message clicked while logged out, for example when login is abandoned.
+     */
+    public synchronized void clearPendingGeneralMessage() {
+        pendingGeneralMessage = null;
+        pendingGeneralMessageTime = 0L;
+    }
+
+    /**
+     * Remembers a general message clicked while logged out; a newer one replaces an older one.
+     */
+    private synchronized void rememberPendingGeneralMessage(UmengMessageModel model) {
+        Logger.i("MessageManager.rememberPendingGeneralMessage()");
+        pendingGeneralMessage = model;
+        pendingGeneralMessageTime = System.currentTimeMillis();
     }
 
     /**
